Pairing always goes through the plain createBond call, so a caller has no say in whether the bond is made over classic Bluetooth or Low Energy. For a device that offers both, the bond can end up on the transport the app does not use. Callers should be able to start pairing over a transport they pick, with automatic choice behaving as it does today. If pairing over the chosen transport cannot be started, the result should be false, never a quiet switch to another. Transports should also have readable text, as bond states do, and appear that way in the log.

Today createBond2 takes only a device and calls device.createBond(), and startPairing simply returns createBond2(device). Neither has anywhere to put a transport, so the decision is left to the platform. That is fine for a device that speaks only one kind of Bluetooth. On a dual-mode device it is a gap: an app that talks GATT wants the bond on LE, an app that streams audio wants it on BR/EDR, and with these helpers neither can say so.

The platform has a variant of createBond that takes an int transport, but it has long been hidden from the public API. This class already has an established way of dealing with that: its header describes looking up the declared method, making it accessible, invoking it and returning false if any step throws, with a log line before and after. I follow that pattern, so the new entry point behaves the way someone who knows the other reflective helpers expects. The transport values themselves are public constants on BluetoothDevice, so I use those and define none of my own.

I add overloads of createBond2 and startPairing that take the transport, and leave the one-argument forms exactly as they are. Routing the existing calls through the hidden method would be shorter in one sense, but it would make every pairing depend on reflection and change what happens when the public call raises an exception. Existing callers should see no difference, so the new parameter is purely opt-in.

TRANSPORT_AUTO deserves its own branch. It asks for precisely what the public call already gives, so I hand it to the one-argument createBond2 and skip reflection. This keeps the automatic case working even where the hidden method is blocked. One consequence is that an exception from createBond() still reaches the caller in that case, whereas the explicit transports turn exceptions into false. I accept that, because automatic choice is meant to match today's behaviour.

The tempting alternative on failure is to fall back to createBond() when the hidden method cannot be reached. I reject it: the caller has asked for a particular transport, and a true result for a bond made on the other one would be misleading. Returning false lets the caller decide whether to try the plain call. Newer Android releases may restrict hidden methods, so this path has to be checked on real devices, and a short comment in the catch block records why there is no fallback.

Take a dual-mode headset. At present startPairing(device) is the only option; it calls createBond() with no argument and logs createBond(device) with the result, whichever transport is used. With the new overload, startPairing(device, BluetoothDevice.TRANSPORT_LE) looks up createBond with an int parameter, invokes it with 2, and logs the device followed by TRANSPORT_LE both before the call and with the result. Passing TRANSPORT_AUTO, which is 0, produces the same call and the same log lines as startPairing(device).

For the log I want a name and not a bare number, so I add transportToString beside bondStateToString, public in the same way. It covers the three platform constants and gives TRANSPORT_unknown for anything else, mirroring how an unexpected bond state becomes BOND_unknown. I don't reject odd values up front: a transport of 7 is logged as TRANSPORT_unknown and passed on, and the platform probably refuses it with an exception, which the catch block turns into false. The class header also needs a small correction, since it says a bond is started only through the public createBond call.

A test should pin down that TRANSPORT_AUTO reaches the public createBond() and never the int variant, that TRANSPORT_LE and TRANSPORT_BREDR arrive unchanged at the int variant and its result is returned, and that a throwing int variant yields false with no call to createBond() afterwards. The text for 0, 1, 2 and one unknown value is cheap to assert as well. The one-argument methods need only a check that they still delegate as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Bluetooth bonding: turn a bond state into text, start a bond through the
- * public createBond call, and cancel, remove or rename a bond through hidden BluetoothDevice
+ * Static helpers for Bluetooth bonding: turn a bond state or transport into text, start a bond
+ * through the public createBond call or, for a chosen transport, through its hidden variant, and
+ * cancel, remove or rename a bond through hidden BluetoothDevice
  * methods reached by reflection. Each reflective helper follows one pattern: look up the declared
  * method, make it accessible, invoke it, and return false if any step throws, logging before and
  * after the call. unbond combines them, cancelling a bond that is still in progress before
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Return the name of the BluetoothDevice transport constant, or TRANSPORT_unknown
+     */
+    @NonNull
+    public static String transportToString(int transport) {
+        switch (transport) {
+            case BluetoothDevice.TRANSPORT_AUTO:
+                return "TRANSPORT_AUTO";
+            case BluetoothDevice.TRANSPORT_BREDR:
+                return "TRANSPORT_BREDR";
+            case BluetoothDevice.TRANSPORT_LE:
+                return "TRANSPORT_LE";
+            default:
+                return "TRANSPORT_unknown";
+        }
+    }
+
+    /**
      * Cancels the bonding process with the remote device through the hidden
      * cancelBondProcess method, invoked by reflection.
      *
@@ -111,11 +129,42 @@
     }
 
     /**
+     * Starts a bond over the given BluetoothDevice transport through the hidden createBond(int)
+     * method by reflection; returns false on any reflection failure. TRANSPORT_AUTO uses the
+     * public call instead.
+     */
+    public static boolean createBond2(BluetoothDevice device, int transport) {
+        if (transport == BluetoothDevice.TRANSPORT_AUTO) {
+            return createBond2(device);
+        }
+        String call = "createBond(" + device + ", " + transportToString(transport) + ")";
+        Log.i(TAG, call);
+        boolean returnValue = false;
+        try {
+            Method method = BluetoothDevice.class.getDeclaredMethod("createBond", int.class);
+            method.setAccessible(true);
+            returnValue = (Boolean) method.invoke(device, transport);
+        } catch (Exception e) {
+            // No fallback to createBond(): it could bond over a transport nobody asked for.
+            Log.w(TAG, "createBond", e);
+        }
+        Log.i(TAG, call + " return: " + returnValue);
+        return returnValue;
+    }
+
+    /**
      * Same as createBond2, including its logging and result.
      */
     public static boolean startPairing(BluetoothDevice device) {
         return createBond2(device);
 
+    }
+
+    /**
+     * Same as createBond2 with a transport, including its logging and result.
+     */
+    public static boolean startPairing(BluetoothDevice device, int transport) {
+        return createBond2(device, transport);
     }
 
     /**
